Spawning a burst of hole foods costs more than it should, and the cost lands in a single frame. Every food taken from the recycle pool shifts all the remaining ones, and foods that were already cleaned when they died are cleaned again on the way out. Resetting the object also throws its live foods away, so the next bursts have to allocate replacements. Bursts should reuse foods cheaply, oldest first as now, and foods live at a reset should become reusable. Foods may therefore return to their blank state as soon as they are cleared or reset. Releasing must still let go of everything.

The expensive moment for this object is createObj. It runs one loop over food_add_count, so all the pool work for a burst happens in one call, probably inside one frame of a running game. Whatever each food costs on its way out of the pool is multiplied by the size of the burst, and that is where I want to save.

The pool is an ArrayList, and pop takes from its front with remove(0). Removing index 0 copies every later reference down by one slot, so the price of one food grows with the number of foods that stay behind. That is the wrong way round: the fuller the pool, the more a reuse costs, although a full pool is exactly what should make a burst cheap.

An example shows the size of it. With 100 foods in the pool and a burst that takes 30, the present removals move 99, then 98, and so on down to 70 references, which is 2535 reference moves in total. With a queue that only advances its head, the same 30 foods come out with no moves at all. These are only reference copies, so no single burst is a disaster, but the work buys nothing.

The second waste is the cleaning. push calls info.reset() before it stores a food, and pop calls info.reset() again on whatever it takes out. The second call is there because clear moves live foods into the pool with addAll and does not clean them. So a food that died normally is reset twice per life in order to cover the one route that skips it. If clear goes through push, every food in the pool is already clean, pop can hand it over as it is, and the remaining reset happens when a food leaves play and not in the middle of a burst.

The third waste is allocation. reset empties bbInfos and drops the foods, while clear, which also empties the live list, keeps them. GameObjectManager calls bbObj.reset(), so this is a path the program really takes. Suppose 50 foods are live and the pool is empty when reset runs, and the next burst wants 50. Today all 50 are constructed anew and the old 50 become garbage. If reset recycles them, the burst constructs none. Having reset simply call clear gives both the same meaning, and neither leaves a live food behind.

For the pool I choose ArrayDeque over the smaller alternative of popping from the end of the ArrayList. The tail would also avoid the shifting, but it would turn the order into last-in first-out. The reset foods are probably interchangeable, yet keeping oldest first means I do not have to argue about it, and poll does that in constant time. poll also returns null on an empty queue, so the separate size check goes away.

ArrayDeque does differ from ArrayList in one respect: it refuses null elements. A plain addAll of the live list would therefore throw if a null ever got into it, and getBbInfos gives that list to BBCalculateObject. createObj only adds what pop returns, so nulls are improbable, but passing each food through push settles the question, because push ignores null. The index loop in clear keeps the foods in live-list order, so the queue order after a clear is the same as today.

The live list deserves a small improvement in the same path. It starts with room for 200, and a burst can add up to len foods to it one by one. If a large burst outruns the capacity, the backing array is copied repeatedly while the loop runs. Reserving bbInfos.size() + len before the loop reduces that to at most one copy per burst. When a weight comes back null the slot is skipped, and then a little spare room is left over, which is harmless. ensureCapacity needs the field declared as ArrayList; that is still a List, so the callers that obtain it through getBbInfos notice nothing.

I also give the deque the same starting room of 200 through a shared constant. Foods only enter the pool from the live list, so the two collections work at a similar scale, and an early series of deaths then need not grow the pool step by step. The price is one array of references for each BBObj, which is small.

release needs its own attention once reset recycles. If it kept calling reset, it would clean every live food and queue it, only for recycleFoods.clear() to discard the queue right afterwards. The result would be correct but the effort wasted, so release empties bbInfos directly and then the pool, as it effectively does now. Both collections still end up empty, and nothing in them keeps a food reachable.

The one risk I see is a food that is written to after it has been pooled. Until now the reset in pop would have wiped such a late write; from now on it would survive into the next use. createObj sets the positions, radii, type, frame count, score and zorder itself, but any progress field would carry over. BBCalculateObject calls push with foodInfoTemp, and it still has to be checked that it leaves the food alone afterwards. In the same way, anything that holds on to a food across clear or reset now sees it blanked at once, and after a reset it may see it come back in a later burst.

A test should pin the order and the identity of reused foods. Push two foods and spawn two: the same instances should come back, first pushed first, with no trace of their earlier progress. Then spawn a few, call reset, check that isAvailable is false and that the next burst of the same size returns those very instances. Clearing in place of resetting should give the same outcome. Finally, after release a further burst should contain only new foods, which shows that neither collection kept anything.

@@ -18,6 +18,7 @@
 import com.talvavia.snake.module.gameSingle.gameObject.implGObj.GameObject;
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.MeshUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -26,11 +27,20 @@
 public class BBObj extends GameObject<BBCalculateObject, BBRenderObject> implements IAvailable {
 
     //大部分时间，数量都是恒定的，因此干脆直接用数组来作为存储
-    protected List<BBFoodInfo> bbInfos = new ArrayList<>(200);       //有效吃的数据
     /**
-     * Pool taken first-in first-out by pop.
+     * Starting room of both the live list and the pool, since foods only travel between the two.
      */
-    private ArrayList<BBFoodInfo> recycleFoods = new ArrayList<>();//回收的单位
+    private static final int INITIAL_FOOD_CAPACITY = 200;
+
+    /**
+     * Declared as ArrayList so that createObj can reserve room for a whole burst.
+     */
+    protected ArrayList<BBFoodInfo> bbInfos = new ArrayList<>(INITIAL_FOOD_CAPACITY);       //有效吃的数据
+    /**
+     * Pool taken first-in first-out by pop. A queue, so taking the oldest food moves no others.
+     * Every food in here has already been reset.
+     */
+    private ArrayDeque<BBFoodInfo> recycleFoods = new ArrayDeque<>(INITIAL_FOOD_CAPACITY);//回收的单位
 
     /**
      * Read by BBRenderObject to choose the mushroom and candy sources.
@@ -57,27 +67,32 @@
      * 从回收池取出一个食物
      */
     private BBFoodInfo pop() {
-        BBFoodInfo info;
-        int poolCount = recycleFoods.size();
-        if (poolCount > 0) {
-            // Takes the oldest pooled food and shifts the rest down; the food is reset because
-            // clear pools foods without resetting them.
-            info = recycleFoods.remove(0);
-            info.reset();
-        } else {
+        // Oldest pooled food, or null when the pool is empty. It was reset on its way in, so a
+        // burst does not have to clean it again.
+        BBFoodInfo info = recycleFoods.poll();
+        if (info == null) {
             info = new BBFoodInfo();
         }
         return info;
     }
 
+    /**
+     * Takes every live food out of play and keeps it for later bursts.
+     */
     public void clear() {
-        // Moves live foods into the pool unreset; pop resets them on reuse.
-        recycleFoods.addAll(bbInfos);
+        // Goes through push so that the foods are reset here and not while a burst is spawning.
+        for (int i = 0, size = bbInfos.size(); i < size; i++) {
+            push(bbInfos.get(i));
+        }
         bbInfos.clear();
     }
 
     public void createObj(BonusConfigV2.HoleFood holeFood, Random r) {
         int len = holeFood.food_add_count;
+        // Room for the whole burst at once, so the live list is not regrown inside the loop.
+        // Slots skipped below only leave some of it unused.
+        bbInfos.ensureCapacity(bbInfos.size() + len);
+
         GLRect bonusRect = meshUtil.getBonusMeshUtil().getBonusRect();
 
         for (int i = 0; i < len; i++) {
@@ -129,6 +144,8 @@
         if (info == null) {
             return;
         }
+        // The only way into the pool. pop hands foods out as they are, so this reset is the one
+        // that makes them fit for reuse.
         info.reset();
         recycleFoods.add(info);
     }
@@ -138,8 +155,9 @@
     public void release() {
         super.release();
 
-        // reset drops the live foods without pooling them, then the pool is emptied too.
-        reset();
+        // No later burst is expected, so the live foods are dropped directly: recycling them
+        // would only fill the pool that is emptied next.
+        bbInfos.clear();
 
         this.recycleFoods.clear();
     }
@@ -168,8 +186,11 @@
         return bbInfos.size() > 0;
     }
 
+    /**
+     * Empties the live list. The foods go back to the pool, so the bursts after a reset reuse
+     * them and do not have to allocate new ones.
+     */
     public void reset() {
-        // Live foods are discarded here, not returned to the pool.
-        bbInfos.clear();
+        clear();
     }
 }
